On the voice-login status page, the loading dialog shown during logout can be closed by an earlier logout that has nothing to do with it. The 20-second fallback keeps running after a result arrives, and a late result closes whatever dialog is up. Each logout should close only its own dialog, once, so that a retry keeps showing progress until it finishes or times out.

logOut shows the loading dialog, posts a delayed call to dismissLoadingDialog for 20000 ms later, and then starts AlexaLoginAction.logout. Both onSuccess and onFailure close the dialog themselves, but neither does anything about the delayed call, so it still runs at the 20-second mark. The reverse happens too: when the fallback has already closed the dialog, a result that arrives afterwards calls toggleLoadingDialog with false again. None of these calls knows which dialog it is closing. The loading dialog hangs off WAApplication.instance, so it is probably one shared dialog, and a stale close takes down whichever one is up.

Retrying shows it plainly. Say the first logout fails at 15 seconds and the user confirms again at 17. Today the first timer fires at 20 and closes the second dialog after three seconds, although the second request is still running. With the new code the first attempt has already used up its one close at 15, its timer does nothing at 20, and the second dialog stays until its own result or until 37. The other case is a first logout that is silent until 20 seconds, a retry at 21 and the first failure arriving at 23. Today that failure closes the retry's dialog; afterwards it still shows its toast but leaves the dialog alone.

Calling removeCallbacks on the timer when a result arrives is the obvious alternative, but it only cures the first case. A late result would still close a newer dialog. A field on the fragment naming the current attempt could cover both, but it would be shared state, and onSuccess posts refreshLoginState through handler, which suggests that results may come in off the main thread. I prefer a small AtomicBoolean local to each logOut call, with one Runnable that closes the dialog only if it is the first to clear the flag. The timer, onSuccess and onFailure all run that same Runnable, so the order and the thread do not matter. The timer stays queued after a result, as it does now, but becomes harmless.

The rest of the flow keeps its order. Success still clears loggedIn and posts the switch to the login state, even when it comes late; if a retry is waiting then, its dialog remains until the retry settles, where today it would vanish. Failure still shows the toast with code -1003 before closing. The comment claiming that the timer always has a dialog to close is already untrue when a result has closed it first and needs rewording, and so does the class description's remark about the 20-second delay.

A test should count the closing calls per logout: exactly one for a result before 20 seconds, for a result after it, and for no result at all. It should also overlap two attempts in both ways described above and check that the second dialog survives the first attempt's timer and its late failure.

@@ -5,8 +5,8 @@
  * secondary buttons, and click handling dispatches on those tags rather than on the labels. Login
  * and switch account fetch a profile through DuerosAccount.getProfile and open
  * DuerosLoginFragment. Logout asks for confirmation, calls AlexaLoginAction.logout behind a
- * loading dialog that also closes after a 20-second delay, and returns to the login state on
- * success.
+ * loading dialog that closes on the result or after 20 seconds, whichever comes first, and
+ * returns to the login state on success.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.skills;
 
@@ -48,6 +48,8 @@
 import config.AppConfig;
 import config.theme.colors.ButtonThemeColors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DuerosReadyInfoFragment extends DuerosBaseFragment {
 
 	TextView titleView;
@@ -337,21 +339,30 @@
 
 	private void logOut() {
 		String msg = SkinStrings.getString("dueros_Logging_out___");
-		// The loading dialog is shown before the fallback timer is scheduled, so the timer always
-		// has a dialog to close.
+		// The loading dialog is shown before the fallback timer is scheduled, so the timer cannot
+		// run ahead of the dialog it belongs to.
 		WAApplication.instance.toggleLoadingDialog(getActivity(), true, msg);
 
 		if (handler == null) {
 			return;
 		}
+		// The timer and the logout result both try to close the dialog, and only the first of them
+		// does. Whatever comes later must not close a dialog shown since then, such as the one of
+		// a repeated logout.
+		final AtomicBoolean dialogPending = new AtomicBoolean(true);
+		final Runnable closeOwnDialog = () -> {
+			if (dialogPending.getAndSet(false)) {
+				dismissLoadingDialog();
+			}
+		};
 		// If logout produces no result, the loading dialog closes after 20000 ms (20 seconds).
-		handler.postDelayed(() -> dismissLoadingDialog(), 20000);
+		handler.postDelayed(closeOwnDialog, 20000);
 
 		AlexaLoginAction.logout(dataInfo.deviceItem, new EmptyResultCallback() {
 			@Override
 			public void onSuccess(Object o) {
 				AppLogger.log("SPEAKER-UI", "DuerosLogOut success");
-				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+				closeOwnDialog.run();
 				// Clearing loggedIn makes later resumes show the login state. The immediate UI
 				// switch is posted through handler.
 				loggedIn = false;
@@ -372,7 +383,7 @@
 				// On failure a toast with the fixed code -1003 is shown, and loggedIn is
 				// unchanged, so the screen keeps its current state.
 				WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("alexa_Log_out_failed") + " Code = " + -1003);
-				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+				closeOwnDialog.run();
 			}
 		});
 	}
